Make progress updates cheaper while a download is running. Today every update in states 1 and 2 is written to the database, however quickly updates follow each other, and each is handed to listeners while holding the lock shared by the whole controller, so one busy download can hold up the others. Listeners must still get every update. A change of state, and every update in states 3 to 6, must still be stored at once. Stored progress for an unchanged state may lag by about half a second between updates, but must be current once the transfer completes.

The hot path here is onDownloadUpdate. Everything else in a DownloadSubscriber happens once or a handful of times per download, but this method runs for each update the runner emits, and a long transfer probably emits a great many. Whatever it does per call is multiplied by the length of the download and by the number of downloads in flight, so this is where saving work pays.

Two things in it are expensive. The switch sends states 1 to 6 to downloadDao.updateDownload without asking whether anything but progress has moved, so each tick costs a database write. Then the fan-out runs inside synchronized (BaseDownloadController.this), which is one lock for all downloads. Two transfers with nothing in common take turns delivering, and a request that wants to start or join waits behind them too.

The write is the larger cost, and most of those writes are worthless: a row saying 41 percent is overwritten moments later by one saying 42. What matters in the row is the state, because that decides what a later request for the same URL does. So I want to separate the two. A new state goes to the database immediately, while a repeat of the same state is written only when 500 milliseconds have passed since the last write.

I apply the limit to states 1 and 2 only. States 3 to 6 keep a write for every update. That matters for 3 in particular, since the media scan emits the bean again through the same onNext after it has been given a media URI, and that second update in an unchanged state must not be held back. State 0 and unknown values stay as they are, forwarded to listeners and not stored by this method.

To detect a change of state I keep lastWrittenState as an int and do not compare against the previous bean. The runner probably emits one mutable DownloadBean over and over, in which case the previous bean and the new one are the same object and a comparison would never find a difference. Starting the int at -1 makes the first update in state 1 or 2 always go through, whatever the clock says.

Take four updates in state 2 arriving at 0, 200, 400 and 600 milliseconds, with quick writes. At present that is four calls to updateDownload. With the limit, the first is written because the state differs from -1, the ones at 200 and 400 are held back, and the one at 600 is written because more than 500 milliseconds have gone by. If an update in state 3 follows at 650, it is written without looking at the clock. Listeners receive all five.

A second case is a state 2 update followed 10 milliseconds later by one in state 1. Both are written today and both are still written, because the second differs from lastWrittenState. That keeps quick transitions exact, and it is the reason I do not use a plain timer that drops whatever arrives too early.

Holding updates back creates one new obligation. If the last thing before completion is a held-back repeat, the row would stay behind for good. So writePending records that the newest update has not been stored, and onCompleted writes the bean before starting the scan. With updates at 0 and 200 and completion straight after, the row ends with the values from 200, as it does now. I also require that the state still equals lastWrittenState, so that a trailing update in state 0 or an unknown state does not get stored by this route.

The remaining exposure is a transfer that stalls or a process that dies inside the interval. The row then shows progress up to about half a second older than what listeners saw, or older in a stall, since nothing is written until the next update arrives. Resuming probably tolerates this already, because a process can die today between writing bytes and writing the row, but how the runner picks its resume offset still has to be checked. The error path should also store the bean as it stands; I expect it does, and will confirm it.

I considered a scheduled flush to close the stall case. It would need a worker per download, cancellation on every ending, and care that a late flush does not overwrite a finished row. That is a lot of machinery for a progress figure that corrects itself on the next update, so I leave it out. For the clock I use System.nanoTime, because a change of wall clock time must not freeze writes or let them all through.

For the fan-out, listeners becomes a CopyOnWriteArrayList and the loop drops the controller lock. Listeners join rarely and updates are frequent, which is the usage that list is built for. A listener joining during a loop misses that update and gets the next, which is also what happens today when a join has to wait for the lock. A lock per download would work as well, but joining already holds the controller lock, so a listener that called back into the controller from onNext could take the two in the opposite order.

Completion keeps the controller lock, and it has to. That lock is what stops a listener from being added to a subscriber that is about to clear itself. Dropping it from plain updates relies on the runner delivering events for one download one at a time, as the Rx contract demands; the shared lock did happen to serialise them, so I will check that the runner honours it. The comment on startOrJoin says that the callbacks take the same lock, which would no longer hold for updates, so it needs rewording, as does the opening comment on persisting updates.

Callers notice nothing in what they receive. The default controller passes its requests on to this download method, and the subscriber it hands over gets the same updates in the same order. The visible difference is for code that reads the row directly while a transfer runs, for example a list showing stored progress: it can see a slightly older figure, though never an older state among 1 to 6. That is the trade the request accepts.

A test should drive a DownloadSubscriber with a counting DAO. Several state 2 updates sent back to back should give one write while the listener sees all of them; an immediate move to state 1 should give a second; two state 3 updates in a row should both be written. Completion right after a held-back update should store the latest progress before the scan begins. Finally, a listener blocked in onNext for one download should not stop another download from delivering, which fails under the present locking.

@@ -3,9 +3,10 @@
  * inserts the bean by URL through DownloadDao, and uses the stored state to decide whether to
  * start, join, replay or fail. Running downloads are kept in subscribers, keyed by extend id, so a
  * second request for the same id joins the existing DownloadSubscriber instead of starting another
- * task. Each DownloadSubscriber persists updates, fans them out to every joined listener, scans
- * media after completion and then removes itself. onBusy and onIdle fire when the map goes from
- * empty to one entry and back to empty.
+ * task. Each DownloadSubscriber fans every update out to all joined listeners, writes state changes
+ * to the DAO at once and repeated progress at a limited rate, scans media after completion and then
+ * removes itself. onBusy and onIdle fire when the map goes from empty to one entry and back to
+ * empty.
  */
 package com.sankuai.download.controller;
 
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.io.InterruptedIOException;
 import java.util.Hashtable;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Synchronized on the controller, the same lock the DownloadSubscriber callbacks take. This
-     * stops a second request for the same extend id from starting a duplicate task, and stops a
-     * listener being added while the subscriber releases itself.
+     * Synchronized on the controller, the same lock a DownloadSubscriber takes to finish its
+     * listeners and release itself. Plain updates do not take it. This stops a second request for
+     * the same extend id from starting a duplicate task, and stops a listener being added while the
+     * subscriber releases itself.
      */
     private synchronized void startOrJoin(final DownloadBean download, Subscriber<? super DownloadBean>
             subscriber) {
@@ -194,7 +196,26 @@
     private class DownloadSubscriber extends Subscriber {
 
         private DownloadBean downloadBean;
-        private LinkedList<Subscriber<? super DownloadBean>> listeners;
+        /**
+         * Joined under the controller lock, but iterated by onDownloadUpdate without it. Each
+         * iteration runs over a snapshot, so a listener that joins meanwhile starts with the next
+         * update.
+         */
+        private CopyOnWriteArrayList<Subscriber<? super DownloadBean>> listeners;
+        /**
+         * Least time between two DAO writes while the state stays 1 or stays 2.
+         */
+        private static final long PROGRESS_WRITE_INTERVAL_NS = 500L * 1000 * 1000;
+        /**
+         * State stored by the last writeRow, or -1 before the first. Kept as a value, because the
+         * same mutable bean may be emitted again and again.
+         */
+        private int lastWrittenState = -1;
+        private long lastWriteTime;
+        /**
+         * True while the newest progress has reached the listeners but not the DAO.
+         */
+        private boolean writePending = false;
         /**
          * Tells the runner's completion, which starts the scan, apart from the scan's completion,
          * which finishes the listeners.
@@ -210,7 +231,7 @@
                 appSubscriber) {
             super(appSubscriber);
             this.downloadBean = downloadBean;
-            this.listeners = new LinkedList<>();
+            this.listeners = new CopyOnWriteArrayList<>();
             this.listeners.add(appSubscriber);
         }
 
@@ -230,6 +251,11 @@
             // with the scanned bean, and its onCompleted re-enters here with scanStarted true.
             if (!scanStarted) {
                 scanStarted = true;
+                // The last progress may have been held back by the write interval. The state check
+                // keeps state 0 and unknown values out of the DAO, as in onDownloadUpdate.
+                if (writePending && downloadBean.getState() == lastWrittenState) {
+                    writeRow(downloadBean);
+                }
                 scanFile(downloadBean, this);
             } else {
                 synchronized (BaseDownloadController.this) {
@@ -274,27 +300,49 @@
         public void onDownloadUpdate(DownloadBean downloadBean) {
             this.downloadBean = downloadBean;
 
-            // States 1 to 6 are written to the DAO. State 0 and unknown values are only forwarded
-            // to the listeners.
+            // States 3 to 6 are written to the DAO on every update. States 1 and 2 can repeat for
+            // each bit of progress, so their repeats are written at a limited rate. State 0 and
+            // unknown values are only forwarded to the listeners.
             switch (downloadBean.getState()) {
                 case 1:
                 case 2:
+                    writeProgress(downloadBean);
+                    break;
                 case 3:
                 case 4:
                 case 5:
                 case 6:
-                    downloadDao.updateDownload(downloadBean);
+                    writeRow(downloadBean);
                     break;
             }
             notifyStateChanged();
 
-            synchronized (BaseDownloadController.this) {
-                for (Subscriber<? super DownloadBean> appSubscriber : listeners) {
-                    if (!appSubscriber.isUnsubscribed()) {
-                        appSubscriber.onNext(downloadBean);
-                    }
-                }
-            }
+            // No controller lock here, so downloads do not wait for each other's listeners.
+            for (Subscriber<? super DownloadBean> appSubscriber : listeners) {
+                if (!appSubscriber.isUnsubscribed()) {
+                    appSubscriber.onNext(downloadBean);
+                }
+            }
+        }
+
+        /**
+         * Writes a changed state at once. A repeat of the stored state is written only when the
+         * interval has passed, and is otherwise left pending for a later update or onCompleted.
+         */
+        private void writeProgress(DownloadBean downloadBean) {
+            if (downloadBean.getState() == lastWrittenState
+                    && System.nanoTime() - lastWriteTime < PROGRESS_WRITE_INTERVAL_NS) {
+                writePending = true;
+            } else {
+                writeRow(downloadBean);
+            }
+        }
+
+        private void writeRow(DownloadBean downloadBean) {
+            downloadDao.updateDownload(downloadBean);
+            lastWrittenState = downloadBean.getState();
+            lastWriteTime = System.nanoTime();
+            writePending = false;
         }
 
         /**
